The profile tests repeat themselves enough to hide what each one checks. Users appear only as bare phone numbers, so a reader has to work out from nearby comments who is logged in. The steps for logging in and opening the 我 tab, tapping follow and waiting for its toast, waiting for the fans list to load, and looking for a text on a screen are all spelled out again each time. Please make the tests read as the story they tell, with each of these steps described once. Every current check, wait and login order must stay as it is.

The tests here are about which user sees what, and that is the hardest thing to read off them. Every login passes a literal: "13800000001" five times and "13800000003" twice. The two differ in one final digit, and only the comments say which is 小鹿 and which is 木木. In the follow test, where the login goes back and forth, a wrong digit would look perfectly normal and would quietly change whose list is being read.

The second problem is the repeated steps. Three tests start with the same pair of lines, a login followed by mineTab(). The follow button is tapped twice, each time followed by the same lambda around ShadowToast.getTextOfLatestToast(). The wait for the refresh spinner is written twice, and Screens.texts(...).contains(...) is spelled out in waits and in assertions alike. None of this is wrong, but the follow test buries its four logins under plumbing.

I start with the users. Two constants, XIAOLU and MUMU, hold the two numbers, named after the users that the comments already talk about. They are plain strings with the same values, so backend.login receives exactly what it receives today. One comment in the follow test says the fans list shows two users for 13800000001; once the number no longer stands in that test, 小鹿 is the better word there, so I reword it.

For the common opening I want mineTabOf(phone), which logs in and returns mineTab(). The order matters: the tab has to be opened as the user in question, so the login comes first, as it does now. For the first test, mineTabOf(XIAOLU) calls backend.login("13800000001") and then mineTab(), the same two calls in the same order as the present lines.

I do not use it everywhere mineTab() appears. At the end of the nickname test the screen is reopened from the saved session, with the old nickname in memory, and the point is that the new one arrives from the server. A fresh login there would probably replace that session data and weaken the test. That call therefore stays a bare mineTab(), and only the wait after it becomes shorter. The test that destroys a profile before it loads never opens the tab either, so it keeps its plain login and only takes the constant.

The follow button gets tapFollow(profile, toast), which taps addImge and waits until the latest toast equals the given text. Making the expected toast a parameter keeps the important difference in view: the first call expects 关注成功 and the second 取消关注. On the second tap the latest toast may still be 关注成功 from the first. "取消关注".equals("关注成功") is false, so the wait goes on until the new answer arrives, both today and afterwards. A helper that waited for just any toast would lose that, so I rule it out.

I considered folding the login into tapFollow as well, since both taps need 小鹿 to be logged in. I decide against it. The first tap relies on the login from the start of the test, while the second needs an explicit switch back, and the comment explains that the unfollow must be sent from the account that followed. Keeping the switches as visible lines in the test is worth more than saving one of them.

The fans list wait becomes waitForFans(fans). It finds srl_list in the given screen and waits until isRefreshing() is false. At present the view is looked up once and kept in a local variable for both waits. Afterwards it is looked up at each wait, the second time after onRefresh() has been called. As it is the same open activity, this should find the same view, and the condition is unchanged. The comment that the list is loaded once the spinner stops moves to the helper, where it covers both uses.

For texts I separate waiting from asserting. waitForText(screen, text) polls through Screens.waitUntil, while assertShows(screen, text) looks once and fails at once. Merging them would be tempting but would loosen checks: the assertion that 小鹿 is in 木木's fans list is made right after the spinner stops, and if it turned into a wait, a list that filled in late would pass. With a list lacking 小鹿 at that moment, the present assertTrue fails immediately, and assertShows does too.

The negative check at the end of the follow test stays as a direct assertFalse. It occurs only once, so a helper for it would save nothing, and written out it stands apart from the positive check above it. The waits for row counts stay too, because each one names a different list and number, and those numbers are the content of the test.

As for types, the text helpers take an Activity, and the screens passed to them are either declared as one or are the app's own activities. waitForFans takes a KS_FansActivity so that it cannot be pointed at some other screen by mistake. All helpers declare throws Exception, as the tests do, because the waiting calls may throw checked exceptions. They are private to this class. Some of them could perhaps serve the other screen tests from the shared base class, but whether those tests need them still has to be checked, so I keep the scope here.

No new test is called for, since the tests are themselves the subject. What has to be confirmed is that the same four cases still pass and still bite. A good probe is to expect 关注成功 on the second tapFollow: the wait could then be met by the stale toast, and the refreshed list might still hold 小鹿, which shows why the exact toast text belongs in the call. Beyond that, all logins, taps, expected texts and their order can be compared directly with what stands there now.

@@ -37,61 +37,60 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProfileTest extends ScreenTest {
 
+    /** The phone number 小鹿 logs in with; most tests run as this user. */
+    private static final String XIAOLU = "13800000001";
+    /** The phone number 木木 logs in with, a fan of 小鹿. */
+    private static final String MUMU = "13800000003";
+
     @Test
     public void ownProfileListsTheUsersWorks() throws Exception {
-        backend.login("13800000001");
-        Activity home = mineTab();
+        Activity home = mineTabOf(XIAOLU);
         // 103 and the private 105, which only its author sees
         Screens.waitUntil(() -> rows(home, R.id.minevideo_info) == 3);
         // The header text and the bio come from the logged-in user's data.
-        assertTrue(Screens.texts(home).contains("作品 2"));
-        assertTrue(Screens.texts(home).contains("记录生活的点滴"));
+        assertShows(home, "作品 2");
+        assertShows(home, "记录生活的点滴");
     }
 
     @Test
     public void followThenUnfollowChangesTheFansList() throws Exception {
-        backend.login("13800000001");
-        Activity home = mineTab();
+        Activity home = mineTabOf(XIAOLU);
         home.findViewById(R.id.txt_fans).performClick();
         KS_FansActivity fans = next(home, KS_FansActivity.class);
-        // The fans list shows two users for 13800000001.
+        // The fans list shows two users for 小鹿.
         Screens.waitUntil(() -> rows(fans, R.id.rv_list) == 2);
         // newest fan first: 木木, whom 小鹿 does not follow
         RecyclerView list = (RecyclerView) fans.findViewById(R.id.rv_list);
         // The button in the row opens that fan's profile rather than following them.
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_search_isSave).performClick();
         KSMineActivity profile = next(fans, KSMineActivity.class);
-        Screens.waitUntil(() -> Screens.texts(profile).contains("木木"));
+        waitForText(profile, "木木");
 
         // The same button toggles: the first tap follows and shows 关注成功; the tap at the second
         // login unfollows.
-        profile.findViewById(R.id.addImge).performClick();
-        Screens.waitUntil(() -> "关注成功".equals(ShadowToast.getTextOfLatestToast()));
+        tapFollow(profile, "关注成功");
         // Switches to 木木's account so the fans list built next is read as that user.
-        backend.login("13800000003");
+        backend.login(MUMU);
         KS_FansActivity theirFans = Robolectric.buildActivity(KS_FansActivity.class).setup().get();
-        SwipeRefreshLayout refresh = (SwipeRefreshLayout) theirFans.findViewById(R.id.srl_list);
-        // The list is loaded once the refresh spinner stops.
-        Screens.waitUntil(() -> !refresh.isRefreshing());
-        assertTrue(Screens.texts(theirFans).contains("小鹿"));
+        waitForFans(theirFans);
+        assertShows(theirFans, "小鹿");
 
         // Switches back to 小鹿 before the second tap, so the unfollow is sent from the account that
         // followed.
-        backend.login("13800000001");
-        profile.findViewById(R.id.addImge).performClick();
-        Screens.waitUntil(() -> "取消关注".equals(ShadowToast.getTextOfLatestToast()));
+        backend.login(XIAOLU);
+        tapFollow(profile, "取消关注");
         // 木木 pulls the fans list to refresh
-        backend.login("13800000003");
+        backend.login(MUMU);
         // Refreshes the open fans screen instead of building a new one, so the refresh path is
         // what must drop 小鹿.
         theirFans.onRefresh();
-        Screens.waitUntil(() -> !refresh.isRefreshing());
+        waitForFans(theirFans);
         assertFalse(Screens.texts(theirFans).contains("小鹿"));
     }
 
     @Test
     public void leavingAProfileBeforeItLoadsDoesNotCrash() throws Exception {
-        backend.login("13800000001");
+        backend.login(XIAOLU);
         // Only created, never started or resumed, then destroyed straight away, so the profile
         // request from creation is still pending.
         Robolectric.buildActivity(KSMineActivity.class, new Intent().putExtra("id", "3").putExtra("url", ""))
@@ -102,8 +101,7 @@
 
     @Test
     public void nicknameEditShowsAfterReload() throws Exception {
-        backend.login("13800000001");
-        Activity home = mineTab();
+        Activity home = mineTabOf(XIAOLU);
         // Tapping the avatar opens the profile editor.
         home.findViewById(R.id.myImg).performClick();
         UserInfoEditActivity edit = next(home, UserInfoEditActivity.class);
@@ -124,6 +122,34 @@
         // only come from the server.
         assertEquals("小鹿", MyApplication.userData.getNickname());
         Activity restarted = mineTab();
-        Screens.waitUntil(() -> Screens.texts(restarted).contains("小鹿鹿"));
+        waitForText(restarted, "小鹿鹿");
+    }
+
+    /** Logs in with the given phone number, then opens the 我 tab as that user. */
+    private Activity mineTabOf(String phone) throws Exception {
+        backend.login(phone);
+        return mineTab();
+    }
+
+    /** Taps the follow button of a profile and waits for exactly the given toast. */
+    private static void tapFollow(Activity profile, String toast) throws Exception {
+        profile.findViewById(R.id.addImge).performClick();
+        Screens.waitUntil(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Waits for the fans list, which is loaded once the refresh spinner stops. */
+    private static void waitForFans(KS_FansActivity fans) throws Exception {
+        SwipeRefreshLayout refresh = (SwipeRefreshLayout) fans.findViewById(R.id.srl_list);
+        Screens.waitUntil(() -> !refresh.isRefreshing());
+    }
+
+    /** Waits until the screen shows the text, for answers that are still to come. */
+    private static void waitForText(Activity screen, String text) throws Exception {
+        Screens.waitUntil(() -> Screens.texts(screen).contains(text));
+    }
+
+    /** Checks, without waiting, that the screen shows the text now. */
+    private static void assertShows(Activity screen, String text) throws Exception {
+        assertTrue(Screens.texts(screen).contains(text));
     }
 }
